Re-recording a word that already has a recording asks whether to replace the file, but only the "yes" answer is tested. Nothing checks that answering "no" keeps the first upload: the recording count should stay the same and the stored address should still serve the original bytes. Add that case, so a decline that silently overwrites or duplicates a recording gets caught.

The overwrite test records "first take" for "hello" and stores the user's recording in `mine`. It then records "second take" and waits for an alert whose message equals `R.string.lywjycz`. The wait is a `Screens.until` that checks `ShadowAlertDialog.getLatestAlertDialog()` for a non-null dialog with that message. The test then clicks `BUTTON_POSITIVE` and expects the `sccg` toast, an unchanged `Recordings.ALL.size()`, and "second take" served from the old address. The negative button of that same question is never pressed in any test. A decline that still uploads, or that adds a second recording, would pass the whole suite.

I want a second test that declines. It needs the same wait for the question, so I am moving that wait into a small private helper next to `record`. The helper takes the `Rec_DialogActivity`, reads `R.string.lywjycz` from it, waits exactly as the inline code does today and returns the latest `AlertDialog`. The existing test calls it and clicks the positive button on the dialog it gets back. Its assertions stay as they are: the `ShadowToast.reset()` before the click, the `sccg` toast, the count and "second take". I prefer the helper to copying the three-line lambda, because both tests have to agree on which dialog counts as the replace question. The alternative is a boolean parameter on `record` that answers the question, but `record` is also used for first takes, where no question appears.

The new test logs in its own user so it does not share recordings with the overwrite test. It records "first take" and waits for the `sccg` toast. It picks its recording out of `Recordings.ALL` with the same loop and notes the count. Then it records "second take" and presses `BUTTON_NEGATIVE` on the question. A decline probably answers with no toast, so there is nothing to wait on. I use `Screens.idle(100)`, as the empty-search test does, to let any background work settle before asserting.

The checks for the decline path are these. `Recordings.ALL.size()` still equals the count taken after the first upload. The URL stored in `mine` still serves exactly "first take". I do not assert on toasts after declining, because the app's behaviour there is not defined by anything in this test.

For example, after the first take the count might be N and `mine.get("url")` serves "first take". Today, answering yes leaves the count at N and the address serves "second take", and that stays tested unchanged. With the new case, answering no must leave the count at N and the address serving "first take". If the app ignored the answer and uploaded anyway, the second assertion would read "second take" and fail. If it saved a new entry instead, the count would be N+1.

@@ -239,6 +239,14 @@
     return rec;
   }
 
+  /** Waits for the R.string.lywjycz question a second recording of a word asks, and returns it. */
+  private static AlertDialog replaceQuestion(Rec_DialogActivity rec) {
+    String ask = rec.getString(R.string.lywjycz);
+    Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && ask.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   @Test
   public void recordAndUploadThenOverwrite() throws Exception {
     String id = logIn("ivy_9", "Pass9");
@@ -259,15 +267,33 @@
     // Recording the same word a second time must first ask, with R.string.lywjycz, whether to
     // replace the file.
     Rec_DialogActivity again = record(main, "second take".getBytes());
-    String ask = again.getString(R.string.lywjycz);
-    Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && ask.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    AlertDialog replace = replaceQuestion(again);
     ShadowToast.reset();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Screens.toast(again.getString(R.string.sccg));
     // Replacing keeps the number of recordings, and the old address now serves the new bytes.
     assertEquals(count, Recordings.ALL.size());
     assertEquals("second take", new String(new URL(mine.get("url")).openStream().readAllBytes()));
+  }
+
+  @Test
+  public void recordAgainAndDeclineKeepsTheFirstTake() throws Exception {
+    String id = logIn("jan_10", "Pass10");
+    MainActivity main = openMain();
+    lookUp(main, "hello");
+    Rec_DialogActivity rec = record(main, "first take".getBytes());
+    Screens.toast(rec.getString(R.string.sccg));
+    Map<String, String> mine = null;
+    for (Map<String, String> r : Recordings.ALL) if (r.get("user_id").equals(id)) mine = r;
+    int count = Recordings.ALL.size();
+
+    ShadowToast.reset();
+    Rec_DialogActivity again = record(main, "second take".getBytes());
+    replaceQuestion(again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Screens.idle(100);
+    // Declining uploads nothing: no new recording, and the old address still serves the first bytes.
+    assertEquals(count, Recordings.ALL.size());
+    assertEquals("first take", new String(new URL(mine.get("url")).openStream().readAllBytes()));
   }
 
   @Test
